When the statistics screen is recreated while its bottom sheet is open, for example by rotating the device, the sheet can come back open but empty. The activity never keeps what YearFragment asked it to show, so the user has to close the sheet and pick the item again.

An open sheet should come back with the same content, in the same list or unlock form. If that content no longer matches the item selected in YearFragment, the sheet should come back closed, never open and blank. Normal opening of the sheet must stay as it is.

The sheet in StatsActivity has no content of its own. YearFragment calls showBottomSheet or showUnlockMessage with a list of maps and a type, and the activity expands the sheet and fills it from those arguments. The fields beside txt_upgrade are nullable view references, and neither callback stores its arguments before it starts work. Once a callback returns, the activity has no record of which of the two calls was made or with what.

That matters when Android destroys the activity and creates it again, as it does by default on rotation. The new instance gets new views and null fields. BottomSheetBehavior, however, takes part in the saved view state through its CoordinatorLayout: it writes its state and reads it back, and an expanded sheet is restored as expanded. So the position of the sheet can survive while its content cannot, which leaves an open panel showing only the layout defaults. Whether the manifest suppresses recreation for rotation still has to be checked, but other configuration changes and process death lead to the same place.

The missing piece is therefore a small record of the last request. I keep four values: the mode, the list, the type, and the YearFragment.selectedItem that was current when the call came in. Each callback records them through rememberSheet before its try block. The rest of each callback stays as it is, so an ordinary tap on an item gives the same sheet as before.

To restore, I call the same callback again with the saved arguments. The alternative is to save each view's visibility, text and icon and put them back one by one. That would duplicate the display rules of both callbacks and would drift as soon as one of them changed. Calling the callback again also means that every decision it makes is made afresh from the current preferences and YearFragment's static state, so none of those decisions is carried over in the saved state.

A ViewModel could hold the record across a rotation, but it would bring in another class for four values and would not outlive the process. The instance state bundle is already part of the activity lifecycle. An ArrayList of HashMap with string keys and values goes into a Bundle as a Serializable, and comes back as the same types even after it has been through a parcel. The bundle does have a practical size limit, because it is sent through a binder transaction. These maps probably hold a few short strings each, so I accept that, but the longest real list should be checked once.

The timing decides where the restore belongs. Doing it in onCreate would be too early, because the behavior's own state is restored later, in super.onRestoreInstanceState, and could overwrite what I had set. Overriding onRestoreInstanceState and working after the super call means that my decision is the last one. The views are bound in onCreate, so both callbacks can use them safely by then.

I save only when the sheet is EXPANDED or HALF_EXPANDED. BottomSheetBehavior restores a sheet that was DRAGGING or SETTLING as collapsed, so saving nothing in those states agrees with what the library does. A half-expanded sheet comes back fully expanded, since both callbacks set STATE_EXPANDED, and that seems acceptable. The check on sheetMode comes first in onSaveInstanceState, so behavior is not read at all if no callback has ever arrived.

I do not clear the record when the sheet collapses. The views still hold the old content at that point, and if the layout leaves a visible peek area the user could drag the sheet up again. The record would still describe what is on screen. A collapsed sheet is kept out of the bundle by isSheetOpen, so it does not reopen after a rotation.

The selected item needs its own check. showBottomSheet takes only a list and a type, while the item it is for lives in YearFragment.selectedItem, which is static. It survives a rotation but not process death, and the recreated fragment may also reset it. If the saved item and the current one differ, replaying the list could put one item's rows under another item's icon. restoreSheet then returns false, and onRestoreInstanceState collapses the sheet if the behavior brought it back open. I prefer this to writing the saved value into YearFragment, because that state belongs to the fragment.

The fragment may also fill the sheet while it starts, before onRestoreInstanceState runs. In that case sheetMode is already set in the new instance, and its content is newer than anything in the bundle. I return early then, so the saved copy neither replaces the fresh content nor closes the sheet.

Take a user who has "SESSION" selected and a list of two maps open in the sheet, and who rotates the device. With the present lines, the new instance has no list to show, so a sheet restored as expanded has no rows. With the new lines, the bundle carries the mode "list", the two maps, the type and "SESSION". If YearFragment.selectedItem is still "SESSION", showBottomSheet runs again with those two maps. It also records them again, so a second rotation works as well.

Now take a bundle that was saved for "STREAK" in unlock mode, while YearFragment.selectedItem is "SESSION" after the process has been restarted. At present the sheet can open blank. With the new lines the comparison fails, showUnlockMessage is not called, and the behavior is set to STATE_COLLAPSED. The user sees the statistics with the sheet closed and can pick an item again.

rememberSheet copies the list instead of holding the caller's reference, because the fragment could clear and refill its own ArrayList between the call and the save. The maps inside are shared, which is enough for that case. The constants go into the companion as private, so nothing is added to what other code can use. The streak creation screen sets StatsActivity.isNeedRefresh, and that flag stays as it is.

A test should recreate the activity through ActivityScenario with the sheet open in each mode, and check that it comes back expanded with the same rows or the same unlock text. It should also cover a changed selectedItem, which must end in a collapsed sheet, and a sheet that was already collapsed, which must stay that way. One thing to check by hand is the fragment's own highlight of the chosen item. It probably has to be restored by the fragment itself, and this change does not attempt it.

@@ -6,7 +6,9 @@
  * views to show. They decide from YearFragment.selectedItem, other static YearFragment state and
  * the purchase and trial flags in prefs, and they pass shared branches to surpriseTrialFlow and
  * updatePurchaseFlowViews. Both callbacks use the fields with !!, so onCreate must have bound the
- * views before the fragment calls in.
+ * views before the fragment calls in. Each callback also records its arguments, so that
+ * onSaveInstanceState can keep the content of an open sheet and onRestoreInstanceState can replay
+ * the same callback after the activity is recreated.
  */
 package com.milerex.tracker.android.statics
 
@@ -45,7 +47,8 @@
 
 /**
  * Implements the fragment's listener, so YearFragment drives the bottom sheet content through
- * showBottomSheet and showUnlockMessage while this activity owns the views.
+ * showBottomSheet and showUnlockMessage while this activity owns the views. The activity keeps the
+ * last request as well, because the fragment does not repeat it after a recreation.
  */
 class StatsActivity : BaseActivity(), YearFragment.OnDashboardInteractionListener {
 
@@ -76,6 +79,16 @@
     private var txt_unlock_title: TextView? = null
     private var txt_unlock_description: TextView? = null
     private var txt_upgrade: TextView? = null
+    /**
+     * The last request that filled the sheet. sheetMode is null until the first callback arrives
+     * and then holds SHEET_MODE_LIST or SHEET_MODE_UNLOCK. sheetItems and sheetType are the
+     * arguments of that callback, and sheetSelectedItem is the YearFragment.selectedItem it was
+     * made for.
+     */
+    private var sheetMode: String? = null
+    private var sheetItems: ArrayList<HashMap<String, String>>? = null
+    private var sheetType: String? = null
+    private var sheetSelectedItem: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,6 +211,85 @@
     }
 
     /**
+     * Keeps the content of an open sheet. Nothing is written for a closed or moving sheet, which
+     * BottomSheetBehavior does not restore as expanded either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sheetMode is tested first, so behavior is only read once a callback has used it.
+        if (sheetMode == null || !isSheetOpen()) {
+            return
+        }
+        outState.putString(STATE_SHEET_MODE, sheetMode)
+        outState.putSerializable(STATE_SHEET_ITEMS, sheetItems)
+        outState.putString(STATE_SHEET_TYPE, sheetType)
+        outState.putString(STATE_SHEET_SELECTED_ITEM, sheetSelectedItem)
+    }
+
+    /**
+     * Fills the sheet again after a recreation. The super call restores the position of the sheet
+     * but not its content, so a sheet that cannot be filled is collapsed instead of staying open
+     * and blank.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fragment may already have filled the sheet while starting. Its content is newer than
+        // the saved one, so it is left alone.
+        if (sheetMode != null) {
+            return
+        }
+        if (!restoreSheet(savedInstanceState) && isSheetOpen()) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Replays the saved callback and returns true, or returns false when nothing usable was saved
+     * or when the saved content belongs to an item that is no longer selected.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreSheet(savedInstanceState: Bundle): Boolean {
+        val mode = savedInstanceState.getString(STATE_SHEET_MODE) ?: return false
+        // Both callbacks choose icons and views from the static selectedItem. It is lost with the
+        // process, so the saved list is only replayed for the item it was built for.
+        if (savedInstanceState.getString(STATE_SHEET_SELECTED_ITEM) != YearFragment.selectedItem) {
+            return false
+        }
+        val items = savedInstanceState.getSerializable(STATE_SHEET_ITEMS)
+                as? ArrayList<HashMap<String, String>> ?: return false
+        val type = savedInstanceState.getString(STATE_SHEET_TYPE)
+        when (mode) {
+            SHEET_MODE_LIST -> showBottomSheet(items, type)
+            SHEET_MODE_UNLOCK -> showUnlockMessage(items, type)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records what the sheet is about to show. The list is copied, so the content stays the same
+     * if the fragment reuses its own list later.
+     */
+    private fun rememberSheet(
+        mode: String,
+        items: ArrayList<HashMap<String, String>>,
+        type: String?
+    ) {
+        sheetMode = mode
+        sheetItems = ArrayList(items)
+        sheetType = type
+        sheetSelectedItem = YearFragment.selectedItem
+    }
+
+    /**
+     * True when the sheet rests in an open position. Dragging and settling do not count.
+     */
+    private fun isSheetOpen(): Boolean {
+        return behavior.state == BottomSheetBehavior.STATE_EXPANDED ||
+                behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
      * If the screen was opened from push and STAY_IN was false, it starts Home with
      * navigate_to=show_home and a fade, then finishAffinity closes this task's activities.
      * Otherwise it only finishes. Example: a VIEW intent with STAY_IN=true just finishes.
@@ -228,6 +320,8 @@
      */
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun showBottomSheet(hashmapList: ArrayList<HashMap<String, String>>, type: String?) {
+        // Recorded before any view changes, so a recreated activity can repeat this call.
+        rememberSheet(SHEET_MODE_LIST, hashmapList, type)
         try {
             println("Entered Into the Bottom tool 2")
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -348,6 +442,8 @@
      */
     @SuppressLint("SetTextI18n")
     override fun showUnlockMessage(hashmapList: ArrayList<HashMap<String, String>>, type: String?) {
+            // Recorded as in showBottomSheet, but under the unlock mode.
+            rememberSheet(SHEET_MODE_UNLOCK, hashmapList, type)
             println("Entered Into the Bottom tool 1")
             try {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -514,5 +610,15 @@
     companion object {
         var issurpriseLeft = false
         var isNeedRefresh = false
+
+        // Values of sheetMode, one for each listener callback that can fill the sheet.
+        private const val SHEET_MODE_LIST = "list"
+        private const val SHEET_MODE_UNLOCK = "unlock"
+
+        // Instance state keys for the content of an open sheet.
+        private const val STATE_SHEET_MODE = "state_sheet_mode"
+        private const val STATE_SHEET_ITEMS = "state_sheet_items"
+        private const val STATE_SHEET_TYPE = "state_sheet_type"
+        private const val STATE_SHEET_SELECTED_ITEM = "state_sheet_selected_item"
     }
 }
